The profile tests tap the follow/share button as soon as the server's store or the screen text changes, while the profile may still have a request in flight. A second tap can then act on stale state and flake. Every tap should wait for the profile to finish its request first.

In the follow test, the first tap on profile_follow_status comes right after dave's single video row appears. The second tap comes as soon as follows("u1", "u4") turns true. That check reads the backend store, and the server writes the follow before its answer reaches the app. So the test sees true while the profile still holds its write lock and has not yet turned the button into an unfollow. Take the state right after the first tap. follows("u1", "u4") is already true, but fragment.lock.isWriteLocked() is probably still true. A tap at that moment is probably ignored, or it sends a second follow. Either way, waitFor(!follows) can time out. The share test has the same weakness on the same button. It taps right after "Short clips of the city" appears, but the videos may still be loading. That loading is the case where the own-profile test already settles before tapping a tab.

The file already has the right tool. settle waits until no thread holds the fragment's write lock, so I use it instead of inventing a new signal. Sleeping or polling the button's drawable would tie the test to timing or to resources that I would have to guess.

With the change, dave's profile is settled once after its row loads, once between the follow and the unfollow, and once after the unfollow. The last settle also lets me check that follows("u1", "u4") stays false after the unfollow's answer is handled. That sharpens the test and loosens nothing. In the same state as before, the second tap now waits until isWriteLocked() is false, then toggles to an unfollow, and the store entry goes. In the share test, settle comes after the bio text appears and before the first tap. The later share taps follow waits on ShareSDK.sent, and the profile issues no request there, so they need nothing more.

An edge case is settle returning before a request has taken the lock. After a click, the follow request probably takes the lock synchronously on the main thread, so the settle after the follow wait sees it held. This still has to be checked against ProfileFragment. The other tests stay as they are.

@@ -173,14 +173,22 @@
         Screens.findText(root(own), "dave").performClick();
         final Activity dave = Screens.next(own);
         Screens.waitFor(() -> rows(dave).size() == 1);
+        // The button's state comes from the profile's load, so that load must end before the tap.
+        settle(dave);
 
         // The follow must be absent first, so the tap below is what creates it.
         assertFalse(follows("u1", "u4"));
         dave.findViewById(R.id.profile_follow_status).performClick();
         Screens.waitFor(() -> follows("u1", "u4"));
+        // The store records the follow before its answer reaches the profile; settling lets the
+        // button turn into an unfollow before it is tapped again.
+        settle(dave);
         // The same button toggles: a second tap removes the follow that the first tap made.
         dave.findViewById(R.id.profile_follow_status).performClick();
         Screens.waitFor(() -> !follows("u1", "u4"));
+        // Once the unfollow's answer is handled, the follow stays gone.
+        settle(dave);
+        assertFalse(follows("u1", "u4"));
     }
 
     /**
@@ -363,6 +371,9 @@
         ShareSDK.sent.clear();
         final Activity profile = tapDrawerHead(main());
         waitForText(profile, "Short clips of the city");
+        // The videos may still be loading after the bio shows; the button is tapped only once the
+        // profile has no request in flight.
+        settle(profile);
         // The expected text is the share string followed by u1's profile address.
         String text = profile.getString(R.string.profile_share_text) + "http://www.video-app.example/users/u1";
 
